The reply helper in the test base packs each answer into one string, "code:body" or "failed …", then splits it again on the first colon to check the code and return the body. This round trip is hard to follow. It also reports refusals badly: a refusal message without a colon fails with expected "4120:" against an empty string, and the actual error is lost. The helper should keep the code, the body and any refusal apart. A refused request should fail with its error code and message. What successful calls return must not change.

Today `reply` creates a one-element `String[]` and hands the request an anonymous `IResponseListener`. A successful `messageBack(int, String)` stores `c + ":" + json`. A refusal through `messageBackFailed` stores `"failed " + errorCode + " " + message`. After `waitFor` sees the slot filled, the method calls `answer[0].indexOf(':')` twice. It compares everything up to and including that colon with `code + ":"` and returns everything after it. So the code is turned into text only to be parsed back out a few lines later.

The split works for a real reply, because the decimal code never contains a colon, so the first colon always ends the code. For a refusal it goes wrong. Take `messageBackFailed(5, "no route")`. The stored string is "failed 5 no route", which has no colon, so `indexOf` returns -1 and `substring(0, 0)` is empty. The assertion then reads expected "4120:" but was "". The test fails, which is right, but the message hides both the refusal and the error code. If the refusal text does contain a colon, for example "timeout: 10s", the actual value becomes "failed 5 timeout:", which is more confusing still. These tests talk to a stand-in backend over loopback, so a refusal is a likely way for them to break, and its report should be the clearest one.

I want the answer kept as structured data: an int code, a string body and a refusal description, each in its own field. `reply` can then ask directly whether the request was refused and fail with that text. Otherwise it compares the code as an int and returns the body without any substring arithmetic. The same tests still pass and fail. The difference is that a failure says what happened.

I'll give the listener a name, a small private static nested class at the end of the file, instead of growing the anonymous class. An anonymous class cannot expose fields to the enclosing method except through captured arrays like the present `String[]`, and that trick is the source of the awkwardness. A named class with plain fields lets the lambda given to `waitFor` read `answer.received`. Being private, it adds nothing that subclasses could start to depend on. Other tests may declare their own listeners with a `messageBack(int, String)` override, but those do not touch this one.

Threads matter here. The comment on `idle` says the request thread runs alongside the main looper, so the listener is probably called from a thread other than the test thread. Today the `String[]` slot is read across threads with no ordering guarantee, and it mostly works because `Thread.sleep` and the looper calls happen to publish the write. I'll make `received` volatile and write it last in each callback, after `code`, `body` and `refusal`. The volatile write then orders the other field writes before the test thread's volatile read. That keeps the same waiting scheme on a firmer footing without adding locks.

If more than one callback fires, the present code keeps the last write, because each callback overwrites `answer[0]`. I'll keep that. `messageBack` clears `refusal`, and `messageBackFailed` sets it, so whichever arrives last decides the outcome, as now. The three-int `messageBack` overload stays empty, as it is today, and it does not mark the answer as received, so `waitFor` keeps waiting for a real reply or refusal.

One detail of the return value needs care. The current code builds the string by concatenation, so a null `json` becomes the four characters "null", and that is what `reply` returns. Returning the field as it is would hand callers a real null instead. Callers feed the result into things like `Teacher.parse` and `JSON.parseObject`, and I should not change what they receive. So the method returns `String.valueOf(answer.body)`, which gives exactly "null" for a null body and the body itself otherwise. For an ordinary answer such as `messageBack(4120, "{\"cityDM\":\"510100\"}")`, both versions return `{"cityDM":"510100"}`. The current code gets it by slicing after the first colon, and the new code returns the field directly.

The checks keep their strength. A refusal fails the test now and will still fail it, through `fail` with a message of the form "expected reply 4120 but the request was refused: 5 no route". A reply with the wrong code fails now and will fail through `assertEquals(code, answer.code)`, with the two codes as plain numbers rather than "4120:" against "4121:". A matching code passes both ways. The timeout path is unchanged, because the new code still uses `waitFor`, which throws its own assertion error after ten seconds.

`fail` has to be statically imported from `org.junit.Assert`, next to the existing `assertEquals` import. JUnit is already in use, so nothing new comes in. The `assertEquals` call switches from the `Object` overload on strings to the `long` overload on the int codes, which fits since both sides are ints.

The signature of `reply` stays `protected static String reply(int, Consumer<IResponseListener>)`. Method references such as `Teacher::loadStar` and lambdas passed by product tests still match the `Consumer`, and they still receive an `IResponseListener`. The argument is now an instance of the nested class, and that is invisible to them.

To pin this down, a check against the stand-in can send a request the backend refuses and assert that the failure message contains the error code. The existing reply tests, such as the teacher star lookup and the product requests, keep covering the success path and show that bodies still arrive unchanged.

@@ -1,6 +1,7 @@
 package com.fentetro.laio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,22 +122,14 @@
      * (not a refusal) with this code and returns its body.
      */
     protected static String reply(int code, Consumer<IResponseListener> request) {
-        final String[] answer = new String[1];
-        request.accept(new IResponseListener() {
-            public void messageBack(int c, String json) {
-                answer[0] = c + ":" + json;
-            }
-
-            public void messageBack(int c, int a, int b) {
-            }
-
-            public void messageBackFailed(int errorCode, String message) {
-                answer[0] = "failed " + errorCode + " " + message;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        assertEquals(code + ":", answer[0].substring(0, answer[0].indexOf(':') + 1));
-        return answer[0].substring(answer[0].indexOf(':') + 1);
+        final Answer answer = new Answer();
+        request.accept(answer);
+        waitFor(() -> answer.received);
+        if (answer.refusal != null) {
+            fail("expected reply " + code + " but the request was refused: " + answer.refusal);
+        }
+        assertEquals(code, answer.code);
+        return String.valueOf(answer.body);
     }
 
     protected static void grantAppPermissions() {
@@ -181,4 +174,31 @@
         }
         return false;
     }
+
+    /**
+     * Holds what a request got back: the code and body of its reply, or the error code and
+     * message of its refusal. The last answer wins; received is written last, so reading it
+     * first makes the other fields safe to read on the test thread.
+     */
+    private static final class Answer implements IResponseListener {
+        private volatile boolean received;
+        private int code;
+        private String body;
+        private String refusal;
+
+        public void messageBack(int c, String json) {
+            code = c;
+            body = json;
+            refusal = null;
+            received = true;
+        }
+
+        public void messageBack(int c, int a, int b) {
+        }
+
+        public void messageBackFailed(int errorCode, String message) {
+            refusal = errorCode + " " + message;
+            received = true;
+        }
+    }
 }
